In the forgotten-password flow, the back step spells out the verification case and the reset-password case separately, line for line the same. Both have to be kept in step by hand, and both depend on reading the third field before it is cleared, yet only one of them says so. A fix to one could easily miss the other. Please rework the back step so each rule is stated once and the two titles share a single path. Users must notice nothing: same routes, same field contents, same validation reset, same keyboard and focus handling.

The back step only acts when authFlowState is ForgettenPassword, and then picks a branch by title. There are three titles, but really only two behaviours: forget_password heads for Login, while verification and reset_password both go to the ForgettenPassword route. The second behaviour is written out twice, and the comment over the reset_password branch openly admits that it runs the same steps as the one above it.

The duplication matters because the sequence has a trap in it. The third field's text is moved into the second, and the third is then emptied. The verification branch carries a comment warning that swapping those two calls would copy an empty string. The reset_password branch has the same two calls with the same hazard and no warning beside them. Anyone tidying or extending that second copy could break it while the first keeps working, and the difference would show up on only one of two very similar screens.

The smallest step is to let both titles select one branch. A when branch in Kotlin takes several conditions separated by a comma, so R.string.verification, R.string.reset_password can head the existing verification body and the second copy can go. I prefer this to keeping two branches that each call a common function, because two branches would still suggest a distinction that the code does not make. If the two titles ever need to part ways, splitting the condition again is easy and the split will then mean something.

Two small pieces deserve names of their own. Hiding the keyboard and clearing focus opens every branch, including forget_password, so I put that pair in a private dismissInput. Moving field three into field two is the order-sensitive part, so it goes into a private moveFieldThreeToFieldTwo with the warning right above it. I considered going further, with one function taking the destination and the new field text to serve all three titles. I decided against it: the Login step wipes fields rather than carrying text over, and folding it in would hide that difference behind arguments.

I also want to read the view details once. Today loginViewDetails(fieldObject) is called for the flow check and again for the title. Nothing is written between the two calls, so I expect no difference in outcome, but holding the result in a local makes it plain that both decisions concern the same state. The local is taken before any setter runs, and neither the current code nor the new code consults the title again after the route changes, so it cannot go stale in a way that matters.

Take title R.string.reset_password with field two empty and field three holding "abc". Under the present lines, the reset_password branch hides the keyboard, clears focus, sets the ForgettenPassword route, resets validation, writes "abc" to field two and then "" to field three. Under the new lines the shared branch does those things in that same order and ends with "abc" in field two and "" in field three. Title R.string.verification with the same fields gives the same pair both before and after. This assumes the setters simply store what they are given, which is probably so.

The edge cases stay where they are. A null keyboardController is still skipped by the safe call while focus is cleared regardless. An empty field three still overwrites field two with an empty string; that may or may not be ideal, but changing it would be a behaviour decision and does not belong in this rework. A title outside the three matches no branch and does nothing, and an authFlowState other than ForgettenPassword never reaches the when at all.

LoginBottomContent constructs ForgotPasswordAction, and I leave the constructor and the invoke signature alone so that call keeps compiling and behaving as it does. Both new functions are private, so nothing outside gains a dependency on them. The header comment needs a small update to say that the two titles share one back step and that every branch begins with dismissInput; the comment announcing a repeated branch has to go, since it would no longer be true.

A test should pin the behaviour rather than the structure. For both verification and reset_password I would start with distinct values in fields two and three, invoke the action, and check the route, the fresh validation state, field two equal to the old field three, and field three empty. Distinct values matter, because equal ones would not show whether the text really moved. A forget_password case should confirm that focus is still cleared there, and an unrelated title should leave everything untouched.

@@ -2,9 +2,9 @@
  * Handles the back step of the forgotten-password flow, acting only while authFlowState is
  * ForgettenPassword and choosing a branch by the current title resource. From forget_password it
  * wipes all three text fields and the validation flags and returns to the Login route. From
- * verification or reset_password it returns to the ForgettenPassword route and moves the third
- * field's text into the second. Each branch first hides the keyboard and clears focus, and any
- * other title does nothing.
+ * verification or reset_password, which share one back step, it returns to the ForgettenPassword
+ * route and moves the third field's text into the second. Every branch begins with dismissInput,
+ * and any other title does nothing.
  */
 package com.velrovan.thaiholybible.view.loginscreen
 
@@ -25,13 +25,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (loginViewDetails(fieldObject).authFlowState == AuthFlowState.ForgettenPassword) {
-            when (loginViewDetails(fieldObject).title) {
+        val details = loginViewDetails(fieldObject)
+        if (details.authFlowState == AuthFlowState.ForgettenPassword) {
+            when (details.title) {
 
                 R.string.forget_password -> {
-
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                    dismissInput()
 
                     // Clearing all three fields together with validation means the Login route is
                     // entered with empty input and no error flags.
@@ -42,36 +41,27 @@
                     setFieldObject(fieldObject, AuthScreen.Login.route)
                 }
 
-                R.string.verification -> {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                R.string.verification, R.string.reset_password -> {
+                    dismissInput()
 
                     setFieldObject(fieldObject, AuthScreen.ForgettenPassword.route)
                     setScreenValidation(screenvalidation, TextFieldValidation())
-                    // The third field's text is read here before the next call clears it; swapping
-                    // the two calls would copy an empty string into field two.
-                    setTextFieldTwo(
-                        textFieldTwoObject,
-                        textFieldThreeValue(textFieldThreeObject)
-                    )
-                    setTextFieldThree(textFieldThreeObject, "")
-                }
-
-                // Runs the same steps as the verification branch, so both titles lead back to the
-                // ForgettenPassword route with the same field shuffle.
-                R.string.reset_password -> {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-
-                    setFieldObject(fieldObject, AuthScreen.ForgettenPassword.route)
-                    setScreenValidation(screenvalidation, TextFieldValidation())
-                    setTextFieldTwo(
-                        textFieldTwoObject,
-                        textFieldThreeValue(textFieldThreeObject)
-                    )
-                    setTextFieldThree(textFieldThreeObject, "")
+                    moveFieldThreeToFieldTwo()
                 }
             }
         }
     }
+
+    // Every back step starts with this, so no keyboard or focus is carried to the next route.
+    private fun dismissInput() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // The third field's text is read before the second call clears it; swapping the two calls
+    // would copy an empty string into field two.
+    private fun moveFieldThreeToFieldTwo() {
+        setTextFieldTwo(textFieldTwoObject, textFieldThreeValue(textFieldThreeObject))
+        setTextFieldThree(textFieldThreeObject, "")
+    }
 }
